The refuse-order ("拒单") dialog for order rows is built twice in getView: once for rows on the installing layout and once for every other order layout. Both copies carry the same token and item id extras and the same mapping from order type to refuse endpoint. The two-digit row numbering is also written out three times. A change to an endpoint or an extra therefore has to be made in two places, and the copies can drift apart. Each piece should be defined once. Every row must look and behave exactly as it does today.

getView has three row builders. The settlement row is for menuType 99, the message row is for menuType 100, and the order row covers everything else. The order row splits again on whether layoutType is R.layout.installing. Both order sub-branches inflate the layout and write a padded row number into item_content_num. They then look up item_cancel and attach an OpenDialog for CancelInstallTypeFragment, centred. That dialog's before() callback adds "token" from the login info and "itemId" from the row's id. It then adds a "menuType" and "postUrl" pair chosen by menuType (0 gives the setup, 1 the workSheet and 2 the returnGoods refuseOrder path) and finally calls go.go(). The settlement branch repeats the same padding logic under a different variable name.

The two dialog bodies match line for line. Only their indentation and comments differ. The duplication is the whole problem: neither copy is wrong today. But the endpoint table is the part of this class most likely to change, because a new order type or a renamed path needs an update. Today such an update has to land in both anonymous classes. If one copy is missed, installing rows and other rows refuse orders through different URLs, and nothing in the code would flag it.

My plan is to pull the dialog construction into one private method that takes the row's JSONObject and the menuType and returns the configured OpenDialog. Both sub-branches then call setOnClickListener with its result. The row number gets its own small private method that returns the padded string, and all three builders use it. The behavioural differences between the two order sub-branches stay where they are in getView, because those are real differences and not duplication. The installing branch always wires the cancel button, with no null check and no page-type test. The generic branch skips a missing button, and when getPageType() is 1 it hides the button instead of wiring it.

I considered merging the two order sub-branches into a single path with a condition such as "installing, or cancel present and page type not 1". That is tempting, but it folds two distinct rules into one boolean that is hard to read. It also forces the whole remaining body of the branch to be re-indented. Keeping both branches and giving them one shared dialog builder removes the repeated logic while each branch still states its own rule in plain if/else form.

Passing data and menuType as method parameters gives the anonymous DialogClickLinten the same captured values it has now. Today it captures getView's own parameters, which are effectively final. The helper's parameters are never reassigned, so the capture works the same way. The OpenDialog constructor is still called during getView, with getActivity() evaluated at that moment, just as in the current inline code. The activity field is read inside before() when the user clicks, and that timing stays the same. The note that login info must be set on the host activity before the click still applies, so I move it into the helper along with the dialog.

The switch keeps its current shape. Case 2 has no break, which is harmless because it is the last case. Any other menuType adds neither menuType nor postUrl and still calls go.go(). I am not changing that fallthrough-to-nothing behaviour, because adding a default would change what the refuse screen receives for unknown types. The helper's doc comment states it explicitly so the gap is visible instead of implied. The refuse endpoint strings and the extra keys stay character for character, because CancelInstallTypeFragment and the server depend on them.

The row-number helper computes (position + 1) + "" and prefixes "0" when position + 1 is below 10, which is exactly what the three inline copies do. For position 0 it returns "01", for position 8 it returns "09" and for position 9 it returns "10". The inline copies ended with setText(string_0 + "") or, in the settlement row, setText(string_00 + ""). The extra empty concatenation does nothing to a String, so calling setText with the helper's result gives the same text. The settlement row's comment about padding moves onto the helper, where it still describes the code.

Take an installing row with menuType 1 and an id of "42". Today the installing branch attaches a dialog whose before() adds token, itemId "42", menuType "1" and postUrl "/mobile/workSheet/refuseOrder". After the change the installing branch calls the helper with the same JSONObject and 1, and the helper's switch takes case 1 with the same two addIntent calls. The extras are identical and arrive in the same order.

Now take a generic order row with menuType 0 while getPageType() returns 1. Today the cancel button is found and set to GONE, and no dialog is created. After the change that branch is untouched apart from the wiring line in its else arm, so the button is still hidden and the helper is never called. With getPageType() returning 2, the else arm runs and the helper produces the setup endpoint. If the layout has no item_cancel, the outer null check still skips everything.

The installing branch's lack of a null check on cancel is preserved on purpose. If an installing layout ever lacked the button, the current code would throw at setOnClickListener. The new code does the same, because it dereferences cancel exactly as before. That is existing behaviour, and making it tolerant is a separate decision, so I keep the explanatory comment above that branch as it is.

No imports change. OpenDialog, DialogClickLinten, CancelInstallTypeFragment and Gravity are all still used, now from the helper. Nothing public changes: getView keeps its signature, the static mEnuClick and the classes field are untouched, and createTab is not involved. The subclasses that call createTab with R.layout.item_content, R.layout.installing or R.layout.installe_finish reach the same branches with the same results.

Both order branches still go on to set the id tag and fill the model, requester and time fields after the cancel wiring. Those blocks are also near-duplicates, but extracting them is a separate step with its own concerns, such as the optional status view. I keep this change to the dialog and the numbering so each result can be checked against the old code.

A test for this should inflate rows for menuTypes 0, 1, 2 and an out-of-range value such as 5, on both the installing layout and item_content. It should click the cancel button and assert the exact extras. Type 5 should yield only token and itemId. It should also confirm that page type 1 hides the button on the generic layout but not on installing. A separate check should compare row numbers for positions 0, 8, 9 and 99 ("01", "09", "10", "100") across settlement and order rows.

Because the dialog logic now exists once, a future endpoint change touches one switch. The two order sub-branches differ only in the rule for when the button is wired, which is what the comments already say they differ in.

@@ -73,13 +73,7 @@
                 TextView content_6_title = (TextView) root.findViewById(R.id.text_6_title);
                 TextView content_8_title = (TextView) root.findViewById(R.id.text_8_title);
                 LinearLayout liner_update = (LinearLayout) root.findViewById(R.id.liner_update);
-                // Pads single-digit row numbers to two digits: position 0 gives "01", position 8
-                // gives "09", position 9 gives "10".
-                String string_00 = (position + 1) + "";
-                if (position + 1 < 10) {
-                    string_00 = "0" + string_00;
-                }
-                text_code.setText(string_00 + "");
+                text_code.setText(formatRowNumber(position));
                 title.setText("唯标:" + data.getString("sign"));
                 content_1.setText("产品类型:" + data.getString("model"));
                 // Any missing key makes getString throw JSONException. It is caught below, so the
@@ -151,49 +145,9 @@
             if (layoutType == R.layout.installing) {
                 root = LayoutInflater.from(getActivity()).inflate(layoutType, null, false);
                 TextView tag = (TextView) root.findViewById(R.id.item_content_num);
-                String string_0 = (position + 1) + "";
-                if (position + 1 < 10) {
-                    string_0 = "0" + string_0;
-                }
-                tag.setText(string_0 + "");
+                tag.setText(formatRowNumber(position));
                 View cancel = root.findViewById(R.id.item_cancel);
-                // before() fills the dialog's extras and then calls go.go(). data and menuType are
-                // captured from the enclosing call.
-                cancel.setOnClickListener(new OpenDialog(getActivity(), CancelInstallTypeFragment.class, Gravity.CENTER, new DialogClickLinten() {
-                    @Override
-                    public void callBack() {
-                    }
-
-                    @Override
-                    public void before(OpenDialog go) {
-                        try {
-                            // Needs login info set on the host activity before the click happens.
-                            go.addIntent("token", activity.getLoginInfo().getString("token"));
-                            go.addIntent("itemId", data.getString("id"));  // 拒单业务id
-                            // menuType 0, 1 and 2 select the setup, workSheet and returnGoods
-                            // refuse endpoints. Any other value adds neither menuType nor postUrl.
-                            switch (menuType) {
-                            case 0:
-                                go.addIntent("menuType", "0"); // 1：维修 2退货
-                                go.addIntent("postUrl", "/mobile/setup/refuseOrder");
-                                break;
-                            case 1:
-                                go.addIntent("menuType", "1"); // 1：维修 2退货
-                                go.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
-                                break;
-                            case 2:
-                                go.addIntent("menuType", "2"); // 1：维修 2退货
-                                go.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        go.go();
-                    }
-
-
-                }));
+                cancel.setOnClickListener(createRefuseDialog(data, menuType));
                 try {
                     // The row's order id is kept as the tag of the number TextView.
                     tag.setTag(data.getString("id"));
@@ -238,47 +192,14 @@
                 // button.
                 root = LayoutInflater.from(getActivity()).inflate(layoutType, null);
                 TextView tag = (TextView) root.findViewById(R.id.item_content_num);
-                String string_0 = (position + 1) + "";
-                if (position + 1 < 10) {
-                    string_0 = "0" + string_0;
-                }
-                tag.setText(string_0 + "");
+                tag.setText(formatRowNumber(position));
                 View cancel = root.findViewById(R.id.item_cancel);
                 if (cancel != null) {
                     // Page type 1 hides the cancel button instead of wiring the refuse dialog.
                     if (getPageType() == 1) {
                         cancel.setVisibility(View.GONE);
                     } else {
-                        cancel.setOnClickListener(new OpenDialog(getActivity(), CancelInstallTypeFragment.class, Gravity.CENTER, new DialogClickLinten() {
-                            @Override
-                            public void callBack() {
-                            }
-
-                            @Override
-                            public void before(OpenDialog go) {
-                                try {
-                                    go.addIntent("token", activity.getLoginInfo().getString("token"));
-                                    go.addIntent("itemId", data.getString("id"));  // 拒单业务id
-                                    switch (menuType) {
-                                    case 0:
-                                        go.addIntent("menuType", "0"); // 1：维修 2退货
-                                        go.addIntent("postUrl", "/mobile/setup/refuseOrder");
-                                        break;
-                                    case 1:
-                                        go.addIntent("menuType", "1"); // 1：维修 2退货
-                                        go.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
-                                        break;
-                                    case 2:
-                                        go.addIntent("menuType", "2"); // 1：维修 2退货
-                                        go.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                go.go();
-                            }
-                        }));
+                        cancel.setOnClickListener(createRefuseDialog(data, menuType));
                     }
                 }
 
@@ -320,6 +241,46 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Builds the click listener for an order row's cancel button. It opens the refuse-order dialog;
+     * before() fills the dialog's extras and then calls go.go(). menuType 0, 1 and 2 select the
+     * setup, workSheet and returnGoods refuse endpoints. Any other value adds neither menuType nor
+     * postUrl.
+     */
+    private OpenDialog createRefuseDialog(JSONObject data, int menuType) {
+        return new OpenDialog(getActivity(), CancelInstallTypeFragment.class, Gravity.CENTER, new DialogClickLinten() {
+            @Override
+            public void callBack() {
+            }
+
+            @Override
+            public void before(OpenDialog go) {
+                try {
+                    // Needs login info set on the host activity before the click happens.
+                    go.addIntent("token", activity.getLoginInfo().getString("token"));
+                    go.addIntent("itemId", data.getString("id"));  // 拒单业务id
+                    switch (menuType) {
+                    case 0:
+                        go.addIntent("menuType", "0"); // 1：维修 2退货
+                        go.addIntent("postUrl", "/mobile/setup/refuseOrder");
+                        break;
+                    case 1:
+                        go.addIntent("menuType", "1"); // 1：维修 2退货
+                        go.addIntent("postUrl", "/mobile/workSheet/refuseOrder");
+                        break;
+                    case 2:
+                        go.addIntent("menuType", "2"); // 1：维修 2退货
+                        go.addIntent("postUrl", "/mobile/returnGoods/refuseOrder");
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                go.go();
+            }
+        });
     }
 
     private void setTextData(JSONObject data, String key, TextView item_content_review) {
@@ -338,6 +299,18 @@
         }
     }
 
+
+    /**
+     * Pads single-digit row numbers to two digits: position 0 gives "01", position 8 gives "09",
+     * position 9 gives "10".
+     */
+    private String formatRowNumber(int position) {
+        String number = (position + 1) + "";
+        if (position + 1 < 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
 
     /**
      * MyOrderInfoListFragment and SystemFragment build the page with tabType; all others use type.
